The widgettagdata test leaves much of the service's contract open. It posts its two objects in the order they were created, so an answer sorted by creation would pass. It never counts the groups, never shows that the missing status tag of a part comes from its missing state rather than its type, and tries an unknown id only on its own. Please cover these cases: order follows the posted ids, one group per id, status tag depends on the state, and one unknown id fails a mixed list. Existing checks must stay.

The present test creates an issue, then a part, and posts them to widgettagdata as issue.id, then part.id. It reads the groups and expects the issue at index 0. The comment beside it says the groups come in the order of the posted ids, but the input cannot prove that. Creation order and posted order are the same here, so a service that ignores the posted order and walks its store from oldest to newest gives exactly the expected answer.

Two parts make that concrete. Say stateless is created first and released second. Under the present pattern they would be posted as stateless, released, and both a correct service and one that answers by creation put stateless at index 0. If I post released, stateless instead, a correct service puts released.physicalId at index 0, while one that answers by creation puts stateless.physicalId there and the assertion fails. Comparing physical ids is what makes this work, because two parts of the same type and policy cannot be told apart by those two tags.

The status tag has a similar blind spot. The issue is Active and gives [Issue, Issue, Active]; the part has no state and gives [Part, EC Part]. The two differ in type as well as in state, so a service that never tags the state of a part would pass. Giving one of two parts the state Release separates the causes: the expected tags are [Part, EC Part, Release] for the one and [Part, EC Part] for the other. This assumes the state reaches actualValue untranslated, as Active does for the issue. I see no reason for it to differ for a part, but that is the first thing to check if the assertion fails.

The failure case posts only 1.2.3.4. That gives a 500, but a service that drops ids it cannot resolve and fails only when nothing is left would answer the same. The comment there says that an id that is no object's fails the request, without limiting it to a lone id, so I take it at its word and post a real part together with 1.2.3.4. I do it both ways round, because a loop that has already built a group before it meets the bad id is a different path from one that meets it at once. Both should give 500. The service probably behaves so, but this is the expectation that most needs confirming against it.

The group count is a smaller gap. Reading index 0 and index 1 proves there are at least two groups, not that there are only two. An extra group at the end would go unnoticed. Asserting a size of 2 where two ids are posted closes that, both in the existing test and in the new one.

The new cases need the same request and the same walk down to datagroups as the existing test. Copying the long send call and the chain through widgets, list and datarecords into each test would bury what differs between them, namely the id list. So I move the request into one helper and the status check with the parsing into another. They stay separate because the failure case wants the raw status code, while the others want a 200 and the groups. The 200 check keeps the response body as its message, so a failing request still shows what the server answered. The posting helper takes the finished, comma-separated list as a string, which lets a test mix object ids with a literal one.

I leave the lone unknown id request exactly as it stands. It sends no Accept header, whereas the shared request does, so routing it through the helper would quietly change what it checks. The tags helper also stays as it is; the new expectations read well in its list form.

The two new parts carry different name prefixes as well as the nanosecond suffix, so they cannot clash even if the clock returns the same value twice. The opening comment of the file describes the service's contract, so it should also state the posted order and the failure of the whole request. No new import is needed, since the JSON and response types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two widget services of /resources/bps. The first looks up a widget by name and answers a
  * failure object when none is found. widgettagdata answers one data group per posted id, tagged
- * with the object's type, policy and state. The tags helper flattens a group into the list of its
+ * with the object's type, policy and state, in the order of the posted ids, and fails the whole
+ * request when one id is no object's. The tags helper flattens a group into the list of its
  * elements' first actual values, compared as a string.
  */
 package com.lanvebex.enovia.webapps.common.rest.service;
@@ -42,15 +43,9 @@
         issue.state = "Active";
         Store.Obj part = Store.get().create("Part", "P-" + System.nanoTime(), "A", "EC Part", "vplm", "creator");
 
-        HttpResponse<String> response = TestServer.send("POST", "/resources/bps/widgettagdata",
-                "oid_list=" + issue.id + "," + part.id, "Authorization", TestServer.basic("creator", "creator"),
-                "Accept", "application/ds-json", "Content-Type", "application/x-www-form-urlencoded");
+        JsonArray groups = dataGroups(postTagData(issue.id + "," + part.id));
 
-        assertEquals(response.body(), 200, response.statusCode());
-        // The groups sit at widgets[0].list.datarecords.datagroups, and they come in the order of
-        // the posted ids.
-        JsonArray groups = Json.createReader(new StringReader(response.body())).readObject().getJsonArray("widgets")
-                .getJsonObject(0).getJsonObject("list").getJsonObject("datarecords").getJsonArray("datagroups");
+        assertEquals(2, groups.size());
         // Each group carries the object's physical id, not the id that was posted.
         assertEquals(issue.physicalId, groups.getJsonObject(0).getString("physicalId"));
         assertEquals("[Issue, Issue, Active]", tags(groups.getJsonObject(0)));
@@ -59,6 +54,31 @@
         // an id that is no object's fails the request
         assertEquals(500, TestServer.send("POST", "/resources/bps/widgettagdata", "oid_list=1.2.3.4", "Authorization",
                 TestServer.basic("creator", "creator"), "Content-Type", "application/x-www-form-urlencoded").statusCode());
+    }
+
+    @Test
+    public void theGroupsFollowThePostedIdsAndTheStatusTagFollowsTheState() throws Exception {
+        Store.Obj stateless = Store.get().create("Part", "P1-" + System.nanoTime(), "A", "EC Part", "vplm", "creator");
+        Store.Obj released = Store.get().create("Part", "P2-" + System.nanoTime(), "A", "EC Part", "vplm", "creator");
+        released.state = "Release";
+
+        // The later part is posted first, so an answer in the order of creation fails here.
+        JsonArray groups = dataGroups(postTagData(released.id + "," + stateless.id));
+
+        assertEquals(2, groups.size());
+        assertEquals(released.physicalId, groups.getJsonObject(0).getString("physicalId"));
+        assertEquals("[Part, EC Part, Release]", tags(groups.getJsonObject(0)));
+        assertEquals(stateless.physicalId, groups.getJsonObject(1).getString("physicalId"));
+        assertEquals("[Part, EC Part]", tags(groups.getJsonObject(1)));
+    }
+
+    @Test
+    public void oneUnknownIdFailsTheWholeRequest() throws Exception {
+        Store.Obj part = Store.get().create("Part", "P-" + System.nanoTime(), "A", "EC Part", "vplm", "creator");
+
+        // the known id does not save the request, whichever comes first
+        assertEquals(500, postTagData(part.id + ",1.2.3.4").statusCode());
+        assertEquals(500, postTagData("1.2.3.4," + part.id).statusCode());
     }
 
     /**
@@ -70,4 +90,18 @@
                 .map(element -> element.asJsonObject().getJsonArray("value").getJsonObject(0).getString("actualValue"))
                 .collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    /** Posts a comma-separated list of ids to widgettagdata and answers the response unchecked. */
+    private static HttpResponse<String> postTagData(String oidList) throws Exception {
+        return TestServer.send("POST", "/resources/bps/widgettagdata", "oid_list=" + oidList,
+                "Authorization", TestServer.basic("creator", "creator"), "Accept", "application/ds-json",
+                "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /** Checks that the request succeeded and answers the groups at widgets[0].list.datarecords.datagroups. */
+    private static JsonArray dataGroups(HttpResponse<String> response) {
+        assertEquals(response.body(), 200, response.statusCode());
+        return Json.createReader(new StringReader(response.body())).readObject().getJsonArray("widgets")
+                .getJsonObject(0).getJsonObject("list").getJsonObject("datarecords").getJsonArray("datagroups");
+    }
 }
